The contact screen does not handle its failure cases. If the stored contact address is blank, the email button still tries to compose a message, addressed to nobody. The screen also does nothing of its own when no installed app can open the chat or the email.

In each case the user should get a short on-screen message saying what went wrong, and the screen should stay usable. If no email app exists, the message should give the address. An address that is stored after the screen opened should work without reopening it. Working chat and email should behave as they do now.

The email listener checks only one thing, `::contact.isInitialized`. As its comment says, `contact` is set at the end of `onCreate`, before any click can be handled, so in practice that check always passes. It tells me that a `Contact` object exists, but not that its `email` holds anything. The value comes from `homeViewModel.getPrefString("contact_email")` and goes straight into the constructor, so a missing preference probably ends up as an empty string or null in `contact.email`.

The listener therefore guards against the case that cannot happen and misses the one that can. With `contact.email` equal to `""`, the guard is true and `startEmail(this, "")` runs, so the user is sent off to write a message without a recipient. If the guard ever did fail, the click would do nothing at all and give no hint why. Both outcomes are poor on a screen that people open because they need help.

The second gap is the launch itself. `startChat()` and `startEmail(...)` are called bare, and both probably end in a `startActivity` call for another app. Android throws `ActivityNotFoundException` when nothing on the device can handle an intent, and neither listener catches it. Whether the two extensions already deal with that internally still has to be checked. If they do, a catch here is harmless. If they do not, it turns a crash into a message. I catch only that exception type, because anything broader would hide real programming errors behind a message about missing apps.

For the blank address, I do not want to report an error straight away. `contact` is built once per `onCreate`, so an address stored a moment later is never noticed while the activity lives. Telling the user that there is no address when one is now stored would be wrong. The email path therefore calls `getContactInfo()` again when the address is blank, and complains only if it is still blank afterwards. Rereading on every click would be simpler to state, but it would also change what happens when a usable address is replaced during the activity's life, and nothing here calls for that.

Taking the examples through: with `""` at creation and still `""` at the click, today's code calls `startEmail` with the empty string. The new code rereads the preferences, finds the address blank, shows a message that no contact email address is available, and never calls `startEmail`. With `""` at creation and a real address stored before the click, today's code still passes `""`, while the new code picks up the stored address and passes that. A value of three spaces is treated like the empty one, because the test is `isNullOrBlank()`. That function also accepts null, so it holds whichever way `Contact` declares the property.

When the address is fine but no email app exists, the message includes the address. The user can then write from another device, which a bare "cannot open" would not allow. The chat message says only that no app on the device can open the chat. `startChat()` takes no argument here, so the activity does not know which number it uses, and I would rather not build a message or a blank check on `contact.whatsapp` and risk being wrong.

Both launches share the same try and catch, so I put it in one small private helper that takes the failure message and the action. The messages appear as long toasts, which need no layout work and leave the buttons usable. The texts are written in the Kotlin code, since this change stays within the activity. Moving them to string resources is a sensible follow-up if the app is translated. I leave `buttonFaq` alone, because it depends on neither the stored address nor these two extensions.

Two comments need attention. The one above the `Contact` construction says that it is built once per `onCreate`, which stops being true, so it has to describe the second read and its limit. The header should mention the reread and the messages as well. Callers need no change: `ProfileOptionView` starts the activity with a plain intent, and nothing about starting it differs.

Tests should pin down four email cases: a blank address shows the message and starts nothing, an address stored after creation is used on the next click, a usable address starts the email as before, and an `ActivityNotFoundException` yields a message containing the address. For chat, one case is enough, namely that the same exception leaves the activity running with its message shown.

@@ -3,13 +3,17 @@
  * address, or open the help screen. onCreate binds the layout, sets up the toolbar, gets the
  * HomeViewModel and wires the listeners. It then calls getContactInfo, which fills contact from
  * three stored preference strings, so the email listener finds contact set when it fires later.
+ * If the email address is blank by then, the listener reads the strings again. A missing address,
+ * or a chat or email that no installed app can open, is reported to the user in a toast.
  */
 package app.vidi.ui.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.vidi.R
@@ -35,15 +39,13 @@
         homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
 
         binding.buttonWhatsapp.setOnClickListener {
-            startChat()
+            openContactApp("No app on this device can open the chat.") {
+                startChat()
+            }
         }
 
         binding.buttonEmail.setOnClickListener {
-            // Guards against contact still being uninitialized, which would throw on access; it is
-            // set at the end of onCreate, before any click can be handled.
-            if (::contact.isInitialized) {
-                startEmail(this, contact.email)
-            }
+            emailContact()
         }
 
         binding.buttonFaq.setOnClickListener {
@@ -58,8 +60,8 @@
         val phone = homeViewModel.getPrefString("contact_phone_landline")
         val email = homeViewModel.getPrefString("contact_email")
         val whatsapp = homeViewModel.getPrefString("contact_whatsapp")
-        // Built once per onCreate, so preference changes made while this activity lives are not
-        // picked up.
+        // Built in onCreate, and again on an email click while the address is blank. Once an
+        // address is set, preference changes made while this activity lives are not picked up.
         contact = Contact(phone, whatsapp, email)
     }
 
@@ -79,4 +81,33 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun emailContact() {
+        // The address may have been stored after onCreate read the preferences, so a blank one is
+        // read again before the user is told that there is none.
+        if (!::contact.isInitialized || contact.email.isNullOrBlank()) {
+            getContactInfo()
+        }
+        if (contact.email.isNullOrBlank()) {
+            showContactError("No contact email address is available. Please try again later.")
+            return
+        }
+        openContactApp("No email app found. You can write to ${contact.email}.") {
+            startEmail(this, contact.email)
+        }
+    }
+
+    // Runs open, which hands over to another app, and shows failureMessage if no installed app can
+    // handle the request.
+    private fun openContactApp(failureMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showContactError(failureMessage)
+        }
+    }
+
+    private fun showContactError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
